The customer list shows each customer's birthday, but a birthday that is today or a few days away looks like any other, so shop staff must read every row to know whom to greet. A screen should be able to call setBirthdayNoticeDays(int days) on the list adapter and have the birthday text of customers whose birthday falls today or within that many days shown in the same orange used for new registrations. This must work across the year end and for 29 February. Screens that never call it, or pass a negative number, must look as they do now.

The adapter already draws attention to one kind of customer: when the registration string equals today's date, the name turns orange. The birthday is placed in its own text view and then left alone, whatever its value. That is the gap. The birthday is the only other date in the row that calls for action on a particular day, and nothing distinguishes one that falls tomorrow from one that falls in half a year.

I want this to be something a screen asks for, not something that simply appears. CustomerActivity builds the adapter with a context and a list of customers, and that constructor should go on meaning exactly what it means today. So the number of days lives in a field whose initial value is -1, meaning off, and a setter changes it. A third constructor argument would also work, but a setter lets a screen change the window while the list is open. For that reason the setter also calls notifyDataSetChanged, so rows already on display pick up the new window.

The check cannot copy the registration one. A registration counts only when the whole string equals today's, year included, and a birthday carries the year of birth. With today at 2024-06-15, a birthday of "1985-06-15" compared that way gives false, and it would do so every year. Only month and day matter, so the birthday has to be read as a date first.

For the window itself I considered computing the next occurrence and subtracting it from today. That needs a branch for birthdays that have already passed this year, and a division of milliseconds that goes wrong around daylight saving changes. Walking a calendar forward from today, one day at a time, and comparing month and day avoids both. With a window of 3 and today at 2024-12-30, the walk visits 30 December, 31 December, 1 January and 2 January. A birthday of "1990-01-02" is therefore highlighted and "1990-01-03" is not. At present both are drawn in the ordinary colour. A window of 0 means today only.

The cost of the walk is small. Every readable birthday matches some day within a year, so even an absurdly large window stops after at most a few hundred steps, and ordinary windows are a handful of days. When the window is negative the helper returns before it creates a formatter or a calendar.

29 February needs a decision. A plain comparison would skip those customers in three years out of four. I cap the day of birth at the last day of the month being visited, so "2000-02-29" matches 28 February 2023 but waits for the 29th in 2024. The cap cannot cause a wrong match elsewhere, because any other day of birth fits its own month in every year.

The format of the stored birthday is the main assumption. It is probably yyyy-MM-dd, like the registration date, and getBirthday probably returns a plain string; both are worth checking against real data. Parsing reads from the start of the text, so a value with a time after the date still works. Something like "06-15" or free text raises ParseException, and I treat that as no highlight, since the text itself is still displayed and a missing colour is a mild failure. I also turn lenient parsing off. Otherwise a placeholder such as "0000-00-00" would roll over to a real day in November and light up once a year.

Row reuse is the other trap. The name is reset to black before its check, but I have no basis for assuming that the birthday view starts out black, since its colour comes from the layout. Forcing black could change how the list looks for screens that never use the option. Instead the holder remembers the view's own ColorStateList when the row is created, and every bind restores it before deciding on orange. A row that showed a due birthday then returns to its normal look when it is reused.

Both highlights should stay the same orange, so the colour string moves into a constant used by each. Its value is still "#fea11e", so the highlighted name looks as it did. The two checks are independent: a customer who registered today and has a birthday due gets both fields coloured. The header comment describes the colouring, so it should mention the birthday rule too.

I take the calendar with Locale.CHINA, matching the locale of the date format. Under some device locales the default calendar is not Gregorian, and stating the locale keeps both sides of the comparison in the same system.

Tests should pin down the default first: without the setter, a birthday of today keeps the layout's colour. After that come a window of 0 with today and tomorrow, the last day inside a window and the first day beyond it, a window crossing the year end, and 29 February in both kinds of year. An unreadable or null birthday must neither throw nor colour anything. Finally, a reused row that goes from a due birthday to a distant one must lose the orange. Since the helper reads the system clock, such tests should derive their birthdays from the current date or control the clock.

@@ -3,11 +3,13 @@
  * of anyone whose registration value equals today's date. Each getView reuses or creates a row
  * with its holder and fills the four fields through StringUtil.nullToSpace. It resets the name
  * colour to black and then compares the registration string with today's date formatted as
- * yyyy-MM-dd.
+ * yyyy-MM-dd. Once a screen has called setBirthdayNoticeDays, the birthday of anyone whose
+ * birthday falls today or within that many days is highlighted in the same colour.
  */
 package com.lansatro.mobile.mintobacco.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
 import com.lansatro.mobile.mintobacco.base.util.StringUtil;
 import com.lansatro.mobile.mintobacco.shop.entity.Customer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +35,23 @@
      * bind.
      */
     private final List<Customer> customers;
+    private static final String HIGHLIGHT_COLOR = "#fea11e";
+    /**
+     * How many days ahead a birthday is highlighted; 0 means today only, negative means never.
+     */
+    private int birthdayNoticeDays = -1;
     public CustAdapter(Context context, List<Customer> customers){
         this.context=context;
         this.customers=customers;
+    }
+
+    /**
+     * Highlights birthdays that fall today or within the given number of days. A negative number
+     * switches the highlight off, which is the default.
+     */
+    public void setBirthdayNoticeDays(int days){
+        this.birthdayNoticeDays=days;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -60,6 +78,7 @@
             convertView = View.inflate(context,R.layout.cust_item,null);
             hold.custName=(TextView) convertView.findViewById(R.id.cust_name);
             hold.custBrdate=(TextView) convertView.findViewById(R.id.cust_brdate);
+            hold.brdateColors=hold.custBrdate.getTextColors();
             hold.custPhone = (TextView) convertView.findViewById(R.id.cust_phoneNum);
             hold.custRegDate=(TextView) convertView.findViewById(R.id.cust_date);
 
@@ -85,15 +104,59 @@
         // string.
         if (StringUtil.isNotNull(registDate) &&registDate.equals(nowDate))
         {
-            hold.custName.setTextColor(Color.parseColor("#fea11e"));
+            hold.custName.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+        }
+        // A recycled row may still show a highlighted birthday, so the layout's own colours are
+        // restored first.
+        hold.custBrdate.setTextColor(hold.brdateColors);
+        if (isBirthdayNear(customer.getBirthday()))
+        {
+            hold.custBrdate.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether the birthday falls today or within birthdayNoticeDays days, whatever the year
+     * of birth. A birthday that cannot be read as yyyy-MM-dd is never near.
+     */
+    private boolean isBirthdayNear(String birthday)
+    {
+        if (birthdayNoticeDays<0 || !StringUtil.isNotNull(birthday))
+        {
+            return false;
+        }
+        SimpleDateFormat birthdayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Impossible dates such as 0000-00-00 must fail instead of rolling over to a real day.
+        birthdayFormat.setLenient(false);
+        Calendar birth = Calendar.getInstance(Locale.CHINA);
+        try {
+            birth.setTime(birthdayFormat.parse(birthday));
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        for (int i=0;i<=birthdayNoticeDays;i++)
+        {
+            // The cap moves a birthday on 29 February to the 28th in years without a leap day.
+            int birthDay = Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                    day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            if (day.get(Calendar.MONTH)==birth.get(Calendar.MONTH)
+                    && day.get(Calendar.DAY_OF_MONTH)==birthDay)
+            {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH,1);
+        }
+        return false;
     }
 
     static  class  NoticeHold
     {
         TextView custName;
         TextView custBrdate;
+        // Colours the layout gives custBrdate, kept so that a highlight can be undone.
+        ColorStateList brdateColors;
         TextView custPhone;
         TextView custRegDate;
     }
